When a configuration command cannot go out, the error always says the SSH/Telnet connection could not be opened, even if it was open and closed partway through, and never names the command. Reading a reply with no connection ends in a bare NullPointerException. Both failures should say what failed and whether the connection was absent or closed, while the existing authorization text stays recognisable to callers.

The else branch of sendCommand throws an UnAuthorizedUserException with one fixed sentence about not being able to open a connection. That branch covers two situations: no session exists, or a session existed and has been disconnected. In the second case the sentence misleads, because the connection did open and earlier commands may already have taken effect on the switch. The person reading it needs to know which command was refused, and cmd is right there but unused in the message. readPrompt is worse: it calls vsh.readPrompt() directly, so a null vsh gives a NullPointerException with no useful explanation, although the method already declares IOException.

The obvious alternative is to replace the fixed sentence with a new one for each case. I don't want that, because FCoEConfigurationWizard searches the message for AUTHORIZATIONERROR and behaves differently when it is absent. So the existing text has to stay whole at the front, with the detail after it. I build both messages in one small private method that starts from AUTHORIZATIONERROR and looks at vsh to choose the cause. The literal in sendCommand then goes away; it should match the constant's wording, which is worth checking, since that is what keeps the wizard's search working.

Take sendCommand("vlan 100") after the session has dropped. Today the message is only the sentence about not being able to open a connection. With the change the same exception type carries that text followed by: The command "vlan 100" was not sent because the connection to the switch has been closed. If vsh is null, the ending becomes: because no connection to the switch is open. For readPrompt with a null vsh, today's NullPointerException becomes an IOException whose detail is that the reply of the switch could not be read because no connection to the switch is open. A caller that catches IOException now handles this case too.

I leave one case of readPrompt alone on purpose. A session that is present but disconnected still goes to vsh.readPrompt(), because output that arrived before the close may still be readable there, and refusing early could throw away the last reply. Whether Vsh really keeps such output needs checking, but passing the call through preserves what callers get now. The wording for the missing session says that none is open, not that none was ever opened, since a null vsh alone cannot prove the latter. The exception type in sendCommand stays, so existing catch clauses keep working.

A test should pin down that both sendCommand messages contain AUTHORIZATIONERROR and the command text, and that the null and disconnected cases end differently. It should also check that readPrompt without a session throws IOException, again containing AUTHORIZATIONERROR, and that with a session it returns whatever the session returns. A small concrete subclass that sets the protected vsh field should be enough for the null cases.

@@ -84,7 +84,27 @@
 	}
 
 	public String readPrompt() throws IOException {
+		// Without a session there is no reply to read. A session that was disconnected is still
+		// asked, because output that arrived before it closed may be waiting.
+		if (vsh == null)
+			throw new IOException(sessionError("The reply of the switch could not be read"));
 		return vsh.readPrompt();
+	}
+
+	/**
+	 * Builds the message for an operation that failed for lack of a usable session. It always starts
+	 * with AUTHORIZATIONERROR, because callers search the message for that text.
+	 * 
+	 * @param failure what could not be done, as a sentence without its full stop
+	 * @return the message, ending with whether the session is missing or was closed
+	 */
+	private String sessionError(String failure) {
+		String cause;
+		if (vsh == null)
+			cause = "no connection to the switch is open";
+		else
+			cause = "the connection to the switch has been closed";
+		return AUTHORIZATIONERROR + " \n " + failure + " because " + cause + ".";
 	}
 
 	public void disconnect() {
@@ -105,8 +125,11 @@
 			// The trailing newline submits the line to the switch; the output is not read here and
 			// must be fetched with readPrompt.
 			vsh.send(cmd + "\n");
-		}else
-			throw new UnAuthorizedUserException("Could not open a SSH/Telnet connection to the switch. \n Please verify telnet or secure shell server feature is enabled on the switch and user has the right privileges.");
+		}else{
+			// Commands sent before the session closed may already have taken effect, so the message
+			// names the one that was not sent.
+			throw new UnAuthorizedUserException(sessionError("The command \"" + cmd + "\" was not sent"));
+		}
 	}
 	
 	public boolean isTelnetSSHEnabled()
